The security screen has one row, "unregister", and tapping it should open the unregister screen. Depending on which adapter the dispatcher picks for that row, the tap reaches either the footer callback or the item callback. Only the footer path does anything today. If the row is drawn as an ordinary item, the tap is silently ignored. Both paths should open the unregister screen.

Also, while the screen is open without a stored login (uid or token missing or empty), tapping the row should close the screen instead of opening the unregister flow for no account.

The activity builds a list with a single `ListItem` for the unregister action. It registers that class against two adapters, `ItemAdapter` and `FooterAdapter`, and lets `TypedDispatcher.KIND_4` decide which one draws each row. Both adapters get `this` as their `ItemListener`. The comment above the `items.add` call states the consequence: a click on the row arrives through `onItemClick` or through `onFooterClick`, depending on which adapter drew it.

The two callbacks do not match. `onFooterClick` starts `UnregisterActivity`, but `onItemClick` has an empty body. So whether the only actionable row on the screen works depends on a routing decision made elsewhere. If the linker sends this item to `ItemAdapter`, the user taps "unregister" and nothing happens. The screen has no other purpose, so that is a real defect. It would also come back whenever the dispatcher's rules change, because the activity never takes responsibility for the row itself.

The cause is that the activity treats "footer clicked" as the only signal for "unregister requested". The right signal is "the unregister entry was clicked", whichever adapter reports it. To recognise the entry in `onItemClick`, I keep a reference to the `ListItem` created in `onCreate` in a new field. Then `onItemClick` compares the incoming item to it by identity. I make the field public like `items`, `adapter` and `recyclerView`; tests already reach into `items` and `recyclerView`, so a test can find the row's model the same way.

I considered other ways to recognise the row. I could compare by list position, or by the `Integer.valueOf(2)` passed as the first constructor argument. Position works only while the list has exactly one entry. The constructor argument would mean relying on a `ListItem` accessor and on what that number means, and I don't want to guess at either. Using `equals` would also depend on how `ListItem` defines equality, which I have not checked. Identity is exact: the adapter most likely hands back the very object it was bound to from `items`, and that object is the one I store. The field and the list are filled together in `onCreate`, so after a recreation both point at the fresh instance. The `item != null` check just keeps a null from the adapter from matching an unset field.

Once both callbacks mean the same thing, they should go through one private method instead of two copies of `startActivity`. That way the two paths cannot drift apart again. This shared method is also the natural place for the second gap.

The second gap is a missing login check. The screen only closes when `onLoginStateChanged` fires, which is presumably an event from the base class. Nothing checks the login state when the screen is opened or when the row is tapped. The settings screen starts this activity with a plain intent, apparently with no check of its own. So if the screen is reached, or stays open, without a stored uid and token, the footer path opens the unregister flow with no account to unregister.

The shared method therefore checks login first. When the check fails, it finishes the screen, which is exactly what `onLoginStateChanged` does in that state. I prefer finishing to showing a message. It matches the behaviour the class already has, and it adds no new string resources or UI.

For that check, I move the uid/token logic out of `onLoginStateChanged` into a private `isLoggedIn` helper, and both places use it. The logic stays the same. A null or empty uid means not logged in. Otherwise, a null or empty token means not logged in. Otherwise the user is logged in. I write it with early returns instead of the nested `loggedIn` flag, but `onLoginStateChanged` still finishes in exactly the same cases and the doc comment above it stays true. The inline "Leave the screen" comment stays with the `finish` call.

Two comments need updating. The comment above `items.add` should say that both click paths open the unregister screen, not only where clicks arrive. The header comment says "A footer click opens UnregisterActivity". That no longer describes the behaviour, so it should say that a click on the unregister entry from either adapter opens it while the user is logged in. The `onResume` comment about coming back from `UnregisterActivity` remains accurate.

Here are two examples. First, the user is logged in with uid "42" and token "abc", and the linker sends the row to `ItemAdapter`. Today a tap calls `onItemClick` with the row's item, the empty body runs, and nothing opens. With the change, the item is the stored `unregisterItem` and `isLoggedIn` returns true, so `UnregisterActivity` starts. The same user tapping the row when it is drawn by `FooterAdapter` gets `UnregisterActivity` both before and after the change.

Second, the stored uid is an empty string and the row is drawn by `FooterAdapter`. Today `onFooterClick` starts `UnregisterActivity` anyway. With the change, `isLoggedIn` returns false at the uid check, so the activity finishes and nothing is started. A click on any other `ListItem` through `onItemClick` still does nothing, as before, because the identity check fails. `onClickTitle` stays empty.

Some things deliberately stay as they are. `items` still holds exactly one entry, so a size check of 1 still holds. The adapter registration, the linker, the `setItems`/`setAdapter`/`notifyDataSetChanged` order and the back button are untouched. The public constants and existing fields keep their names and types, so the dispatcher reading `DEFAULT_TAG` and the injector assigning into the activity are unaffected. The only new public member is the `unregisterItem` field.

For tests, first set a stored uid and token. Then call `onItemClick(security.unregisterItem)` and assert that the next started activity is `UnregisterActivity`. Do the same with `onFooterClick()`. Then clear the token, call each callback again, and assert that the activity is finishing and nothing was started. Finally, call `onItemClick` with a different `ListItem` and assert that nothing happens. Together these pin down that the behaviour no longer depends on which adapter the dispatcher chooses.

@@ -2,8 +2,9 @@
  * Lists account security actions in a RecyclerView backed by a MultiTypeAdapter. The list holds
  * one unregister entry. ListItem rows are routed to either ItemAdapter or FooterAdapter by
  * TypedDispatcher.KIND_4, and both adapters report clicks back to this activity through
- * ItemListener. A footer click opens UnregisterActivity. The screen closes itself when a
- * login-state change leaves no stored uid or token.
+ * ItemListener. A click on the unregister entry, reported by either adapter, opens
+ * UnregisterActivity while a uid and token are stored; without them the screen closes instead.
+ * The screen also closes itself when a login-state change leaves no stored uid or token.
  */
 package tech.quamerel.ipoetry.ui.auth;
 
@@ -39,6 +40,9 @@
   public RecyclerView recyclerView;
   public ArrayList<ListItem> items;
   public MultiTypeAdapter adapter;
+  // The row that stands for the unregister action; clicks on it open UnregisterActivity whichever
+  // adapter draws it.
+  public ListItem unregisterItem;
 
   @Override
   public final int getLayoutResId() {
@@ -57,17 +61,21 @@
   @Override
   public final void onLoginStateChanged() {
     // Leave the screen when the user is no longer logged in
-    CharSequence uid = PreferenceManager.getInstance().getString("uid");
-    boolean loggedIn = false;
-    if (uid != null && uid.length() != 0) {
-      CharSequence token = PreferenceManager.getInstance().getString("token");
-      if (token != null && token.length() != 0) {
-        loggedIn = true;
-      }
-    }
-    if (!loggedIn) {
+    if (!this.isLoggedIn()) {
       this.finish();
     }
+  }
+
+  /**
+   * Returns true when both uid and token are stored and non-empty.
+   */
+  private boolean isLoggedIn() {
+    CharSequence uid = PreferenceManager.getInstance().getString("uid");
+    if (uid == null || uid.length() == 0) {
+      return false;
+    }
+    CharSequence token = PreferenceManager.getInstance().getString("token");
+    return token != null && token.length() != 0;
   }
 
   @Override
@@ -95,9 +103,11 @@
     ViewExtensionsKt.setOnClick(backView, new BackClick());
     ResourceUtils.getString(R.string.account_email_bind);
     this.items = new ArrayList<>();
-    // The list holds a single unregister entry, so only one row is shown, and clicks on it arrive
-    // through onItemClick or onFooterClick depending on which adapter draws it.
-    this.items.add(new ListItem(Integer.valueOf(2), ResourceUtils.getString(R.string.account_unregister), null, false, false, 60));
+    // The list holds a single unregister entry, so only one row is shown. Clicks on it arrive
+    // through onItemClick or onFooterClick depending on which adapter draws it, and both paths
+    // open the unregister screen.
+    this.unregisterItem = new ListItem(Integer.valueOf(2), ResourceUtils.getString(R.string.account_unregister), null, false, false, 60);
+    this.items.add(this.unregisterItem);
     this.adapter = new MultiTypeAdapter();
     OneToManyEndpoint builder = this.adapter.register(ListItem.class).to(new ItemAdapter(this), new FooterAdapter(this));
     // For each ListItem, the linker picks which of the two registered adapters draws it.
@@ -128,15 +138,32 @@
 
   @Override
   public final void onItemClick(ListItem item) {
+    // ItemAdapter reports the row it draws here; when that row is the unregister entry it must
+    // behave exactly like a footer click.
+    if (item != null && item == this.unregisterItem) {
+      this.openUnregister();
+    }
   }
 
   @Override
   public final void onFooterClick() {
-    this.startActivity(new Intent(this, UnregisterActivity.class));
+    this.openUnregister();
   }
 
   @Override
   public final void onClickTitle() {
   }
 
+  /**
+   * Opens UnregisterActivity for the logged-in account. Without a stored uid and token there is no
+   * account to unregister, so the screen closes instead, as onLoginStateChanged would.
+   */
+  private void openUnregister() {
+    if (!this.isLoggedIn()) {
+      this.finish();
+      return;
+    }
+    this.startActivity(new Intent(this, UnregisterActivity.class));
+  }
+
 }
